Every touch on the dewarped camera view both brings up the UI and can pan or zoom the picture. A host screen therefore has no way to hold a chosen framing still while the user reaches for the controls, and a stray drag loses it.

Let the host switch panning and zooming off and on again at any time. While they are off, touches should still bring up the UI and be consumed. A gesture in progress should stop when they are switched off, and gestures should resume only with a fresh touch. By default everything works as it does now.

The touch handler does two jobs with the same event. On ACTION_DOWN it calls contract.showUI(), and later it passes the event to gestureDetectorCompat.onTouchEvent, which drives the dewarping listener. Nothing between those two steps lets a host ask for the first without the second. A user who touches the picture only to get the controls back may also move the picture, and the host cannot prevent that through this class.

I add a public gesturesEnabled property that defaults to true. The archiver view builds the helper with only the contract and then calls setGestureListener with the surface view and a context, so a property with a default leaves both calls as they are. A parameter on setGestureListener would fix the choice at the moment the listener is installed, whereas a host is likely to want a lock button that works during playback. Removing the touch listener from the surface view would also stop the gestures, but it would stop showUI() as well, and the controls have to stay reachable while the framing is held.

Simply skipping the detector call while the property is false is not enough. Suppose the user is dragging when the host turns gestures off. The detector has already seen ACTION_DOWN, so without an end to that sequence it still holds its tracking state. I therefore send it a copy of the current event with the action set to ACTION_CANCEL, which is the platform's normal way to abandon a gesture. I use a copy because the incoming event belongs to the view system and should not have its action rewritten, and I recycle the copy afterwards.

The opposite switch needs care too. If gestures come back on while a finger is still down, the detector would receive ACTION_MOVE without a matching ACTION_DOWN, and the pan could jump from an old start position. A private gestureBlocked flag handles this. It is set as soon as an event arrives with gestures off, and only the next ACTION_DOWN clears it. The rest of a blocked touch is ignored even if gesturesEnabled becomes true halfway through.

Take a finger that goes down at (200, 300) and moves to (260, 300). Under the present lines, showUI() runs once and the detector receives both events, so the listener can act on a 60-pixel drag. With gesturesEnabled set to false, showUI() still runs once, the detector receives a single ACTION_CANCEL in place of the down event, and it never sees the move. Both events still return true.

Now take a down, a move, gestures switched off, a second move, gestures switched on, a third move and an up. Today the detector gets all five events. With the new lines it gets the down, the first move and then a cancel built from the second move, while the third move and the up are swallowed. The following ACTION_DOWN clears gestureBlocked and reaches the detector as usual. If the host switches off and on again between two events, the handler never observes the change and the drag carries on, which seems harmless to me.

touchEventFingerCount is documented as the pointer count of the previous event, so the blocked branch updates it before returning. Otherwise it would keep the count from before the block, and the first event after it could be mistaken for a finger transition that never happened. The blocked branch also returns true, in line with the existing comment that events are consumed whenever frames are available. The property should be set on the main thread, where touches are delivered, so I add no synchronisation.

A test should pin down four things: with the default value, every event reaches the detector; with gestures off from the start, showUI() is called and neither pan nor zoom changes; switching off during a drag delivers exactly one cancel; and switching on during a touch has no effect until the next ACTION_DOWN. It should also check that the original event keeps its action after the cancel has been sent.

@@ -2,6 +2,7 @@
  * Feeds touches on a dewarping GL surface view to a gesture detector, resetting the listener's
  * zoom or pan baselines when the finger count moves between one and two. setGestureListener must
  * run before any touch, since it initialises both lateinit fields the touch handler reads.
+ * While gesturesEnabled is false, touches only bring up the UI and the view keeps its framing.
  */
 package com.pelriza.searchlight.view.archiver.oncam
 
@@ -25,6 +26,20 @@
      */
     var touchEventFingerCount: Int = 0
 
+    /**
+     * Whether touches may pan and zoom the view. While false, touches still bring up the UI and are
+     * consumed, but the gesture detector does not act on them. Switching this off stops a gesture
+     * in progress at its next event; switching it on takes effect with the next new touch. Set it
+     * on the main thread.
+     */
+    var gesturesEnabled: Boolean = true
+
+    /**
+     * True once the current touch has met disabled gestures. The rest of that touch is then ignored,
+     * because the detector must not see moves without the ACTION_DOWN that started them.
+     */
+    private var gestureBlocked: Boolean = false
+
 
     fun setGestureListener(oncamSurfaceView: DewarperGLSurfaceView, context: Context) {
         dewarperDemoGestureListener = DewarperDemoGestureListener(oncamSurfaceView)
@@ -39,9 +54,21 @@
 
             if (event.action == MotionEvent.ACTION_DOWN) {
                 contract.showUI()
+                // A new touch may be handled again, provided gestures are enabled by now.
+                gestureBlocked = false
             }
 
             val pointerCount = event.pointerCount
+
+            if (!gesturesEnabled && !gestureBlocked) {
+                cancelGesture(event)
+                gestureBlocked = true
+            }
+
+            if (gestureBlocked) {
+                touchEventFingerCount = pointerCount
+                return@setOnTouchListener true
+            }
 
             // Going from one to two fingers restarts the pinch: the distance is reset and zoom
             // starts from the view's current zoom.
@@ -68,4 +95,15 @@
         }
     }
 
+    /**
+     * Makes the gesture detector abandon whatever it is tracking, including a pending long press.
+     * Works on a copy, since the event itself belongs to the view system.
+     */
+    private fun cancelGesture(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        gestureDetectorCompat.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
 }
